After a save, some serials may read back but not match the saved ones. The page then gets only the general failure text. With several batteries connected, the installer cannot tell which one to look at and has to recheck all of them. The failure text should also give the numbers of the affected batteries whenever they can be determined. Success and failure results themselves should stay as they are.

checkBatteryInfo compares the serials it has read back with savedInfos, the saved entries whose serial is not empty. There are two ways to fail here: the counts differ, or a pair at the same position differs. Both report false with the bare text of R.string.设置失败. In the second case the code holds the exact savedInfo that went wrong, yet it returns at the first bad pair and drops that knowledge. In the first case it does not ask which serial is absent. The information exists at the moment of failure and simply never reaches the page.

I want to put the numbers into the text that saveBatteryInfo already takes as its second argument. Passing a list of failed entries through the listener would be more structured, but it would change an interface that other code probably relies on, for what is only a message to a person. The number I use is the saved entry's index property, not its position in savedInfos, because empty entries are filtered out and positions shift: with saved "A", "", "B", the entry "B" sits at position 1 but is battery 3. That index is probably the battery number the user sees on the page, which is worth confirming.

The two failures need different rules. With equal counts, comparison by position stays, but the loop now collects every mismatched entry before reporting, so two bad batteries are named together. With different counts, positions no longer line up, and one missing battery would make every later one look wrong. There I name the saved entries whose serial does not occur anywhere in the read-back.

Take saved serials "A", "B", "C" with indices 1, 2, 3. A read-back of "A", "X", "Y" gives the plain failure text today; afterwards it gives that text followed by ": 2, 3". A read-back of "A", "C" fails on the count and is equally plain today; afterwards it ends in ": 2", and battery 3 is rightly not blamed. A swapped pair, saved "A", "B" and read "B", "A", names both 1 and 2, since order still counts.

Sometimes the counts differ and no saved serial is missing, for instance when an extra battery answers, or when "A" is saved twice and read once. No number can be given honestly then, so the helper returns the plain text. The result stays false in every failing case and the success call is unchanged; only the failure text grows. The comment saying that the first mismatch ends the check stops being true and has to be reworded. Tests should pin the partial mismatch with two numbers, the missing middle battery, the gap left by an empty saved entry, and the extra battery with its plain text. They should also check that a mismatch produces exactly one report.

@@ -382,8 +382,21 @@
     }
 
     /**
+     * Failure text for the check after a save, followed by the numbers of the given batteries,
+     * e.g. ": 2, 3". Without any battery to name it is the plain failure text.
+     */
+    private fun getCheckFailTip(failedInfos: List<DCDCAddressBean>): String {
+        val tip = StringUtils.getString(R.string.设置失败)
+        if (failedInfos.isEmpty()) {
+            return tip
+        }
+        return failedInfos.joinToString(", ", "$tip: ") { it.index.toString() }
+    }
+
+    /**
      * Re-reads serials through the same point chain, keeping only non-empty ones, and reports
-     * success only if they match the non-empty saved serials in count and order.
+     * success only if they match the non-empty saved serials in count and order. When the
+     * comparison fails, the tip names the batteries concerned if they can be determined.
      */
     private fun checkBatteryInfo() {
         val infos = arrayListOf<DCDCAddressBean>()
@@ -409,25 +422,29 @@
                 // ["A", "", "B"] must read back as exactly ["A", "B"].
                 val savedInfos = batteryInfos.filter { !it?.sn.isNullOrEmpty() }
                 if (infos.size != savedInfos.size) {
-                    DCDCUtil.listener.saveBatteryInfo(false, StringUtils.getString(R.string.设置失败))
+                    // Positions do not line up here, so a battery is named only if its serial was
+                    // not read back at all.
+                    val missingInfos = savedInfos.filter { saved -> infos.none { it.sn == saved.sn } }
+                    DCDCUtil.listener.saveBatteryInfo(false, getCheckFailTip(missingInfos))
                     return
                 }
+                val mismatchedInfos = arrayListOf<DCDCAddressBean>()
                 infos.forEachIndexed { index, info ->
                     Timber.tag("DCDC").d("读取电池下标:$index;设置电池数量：$batteryNumber")
                     if (index < savedInfos.size) {
                         val savedInfo = savedInfos[index]
                         Timber.tag("DCDC").d("读取电池下标:${info.sn};设置电池数量：${savedInfo?.sn}")
-                        // The first mismatched pair ends the check with a failure, so the success
-                        // report below needs every pair to match.
+                        // Every mismatched pair is collected, so that one failure report can name
+                        // all batteries concerned.
                         if (info.sn != savedInfo?.sn) {
-                            DCDCUtil.listener.saveBatteryInfo(
-                                false,
-                                StringUtils.getString(R.string.设置失败)
-                            )
-                            return
+                            mismatchedInfos.add(savedInfo)
                         }
                     }
 
+                }
+                if (mismatchedInfos.isNotEmpty()) {
+                    DCDCUtil.listener.saveBatteryInfo(false, getCheckFailTip(mismatchedInfos))
+                    return
                 }
                 DCDCUtil.listener.saveBatteryInfo(true, StringUtils.getString(R.string.设置成功))
             }
